On the addition category screen where nothing is stored until OK is pressed, unsaved work is easy to lose. Close shuts the panel at once, and going back only asks for confirmation when text is still sitting in the new addition box. Additions already added, removed or reordered, and a changed category name, vanish silently.

Both Close and back should ask before throwing away such work, with wording that fits unsaved changes. Declining should keep everything as it is. With nothing to lose, both should act immediately as today. Types that have no OK step should gain no new questions.

The Close handler currently does two things without any condition: it calls closeActivity and then hides the soft keyboard from the name field. It never looks at what the user has done since the panel opened. On a screen where changes are only kept once OK is pressed, that makes Close a silent discard button, and it is easy to tap by mistake after several minutes of arranging a list.

The back path is a little better, but not by much. onBackPressed looks only at edtModifier: if its trimmed text is not blank, confirmDiscard runs, otherwise the activity is finished. So the one thing it protects is a name that has been typed and not yet added. As soon as the user presses the add button the input is cleared, and the protection disappears just when there is more to lose. ModifierActivity forwards back to rightFragment.onBackPressed(), so the fragment is the right place to decide.

Take a category called "Topping" from which the user removes one addition, leaving the input box empty. Pressing back today evaluates the blank check on an empty string, takes the else branch and finishes the activity, and the removal is gone if it was waiting for OK. With the new check the removal has set hasPendingChanges, hasUnsavedChanges returns true, and the dialog opens before anything is finished.

A second case is a rename. The user changes "Topping" to "Topping 2" and taps Close. Today the panel closes straight away. Afterwards, the remembered name is "Topping", the field gives "Topping 2", the two differ, and the user is asked. If the user types the old name back before closing, the values match again and Close acts at once, which is what I want from a name check.

That is why the name and the list are treated differently. For the name, keeping a baseline string and comparing is cheap and exact. For the list I use a plain flag set where the fragment asks the presenter to add, remove or reorder. Comparing dataList with a snapshot would be more exact, but it would depend on when the presenter delivers rows and on how equality works for InventoryItemAddition, neither of which I want this screen to rest on.

The price of the flag is that it can be overcautious. Dragging a row down and then back up leaves the same order, yet the flag stays set and the user gets a question that was not strictly needed. I accept that, because an extra question costs one tap while a missed one costs the work. The flag is set after the presenter call returns, so an add that throws does not mark anything.

Not every restaurant type works this way. Types other than TRA_SUA get a different presenter, and their changes are probably stored as they happen, since there is no OK step for them. If the flag were set there, back would ask about work that is already safe. So markPendingChange does nothing unless itemType is TRA_SUA, and the name comparison is limited in the same way. For the other types the only trigger left on back is the typed text, exactly as it is now.

The baseline has to be taken at the right moment. updateData is where the host hands over a category, so I reset there, right after the name is put into the field and before the presenter receives the items. I read the value back from the field instead of keeping the name argument, so a null name or any change the widget makes to the text cannot cause a false difference. If the view is not bound yet, the helper only clears the flag and leaves the baseline alone, which starts as an empty string.

The state also has to be cleared when the panel goes away, otherwise a later back press could ask about changes that were saved or dropped earlier. closeActivity is the common point for that, because the hiding of the right container happens there, and a finished save probably arrives through it too. I reset inside the ModifierActivity branch only, since in any other host the method hides nothing and the changes are still on screen.

I deliberately do not clear anything when OK is pressed. A save can probably fail, and the panel would then stay open with the same unsaved list. Leaving the flag set until the panel actually closes means that Close after a failed save still warns the user. Clearing it early would bring the silent loss back in the situation where it hurts most.

confirmDiscard currently finishes the whole activity on a positive answer, which is wrong for Close, where only the panel should go. Rather than write a second, nearly identical dialog, I let the caller pass the action as a Runnable. Back passes the existing null check and finish, and Close passes its own closing steps. The negative click remains empty, so declining leaves the list, the name and the inputs untouched.

The wording needs attention as well. The present message asks whether to cancel adding an addition, which fits a name left in the box but is misleading after a reorder or a rename. When there are unsaved changes the dialog says that the changes have not been saved and asks whether to discard them. When only typed text is at stake, the present text is kept. If both apply, the wider message wins, because it covers the larger loss.

Close now also asks when the box holds typed text, which it did not do before; it would be odd for the two exits to disagree about that. After a confirmed discard the Close action empties both the name and the price input. Without this, the text would still be there and the next back press could ask about it again. When Close runs without a question, a price left alone in its field is not cleared, so that path does only what it does today: close, then hide the keyboard.

Tests should pin the decision more than the dialog itself. For TRA_SUA, each of add, confirmed delete, move and rename should make both exits ask, while a freshly loaded category should make neither ask. Text such as "less ice" alone should keep the present message on back. Calling updateData again, or closing the panel, should leave nothing pending. For another type, an add followed by back should finish at once. Declining should leave the pending state in place, so that a second Close asks again.

@@ -67,6 +67,17 @@
      */
     private RestaurantType2 itemType =  AppUtils.getRestaurantType();
 
+    /**
+     * True once an addition was added, removed or moved and still waits for the OK button. Reset
+     * when the panel closes or another category is loaded.
+     */
+    private boolean hasPendingChanges = false;
+
+    /**
+     * Trimmed category name that counts as unchanged when compared with the name field.
+     */
+    private String baselineCategoryName = "";
+
 
     /**
      * Nothing loads here. Rows arrive when the presenter calls showAdditions.
@@ -249,6 +260,7 @@
             }
             // One notifyItemMoved matches the net result of all the neighbour swaps.
             adapter.notifyItemMoved(fromPosition, toPosition);
+            markPendingChange();
 
 
         } catch (Exception ex) {
@@ -306,6 +318,7 @@
             if (edtAdditionCategoryName != null) {
                 edtAdditionCategoryName.setText(name);
             }
+            resetPendingChanges();
             if (presenter != null)
                 ((ModifierContract.ModifierPresenter) presenter).updateCategory(categoryId, JsonConverter.getInstance().convertList(data, InventoryItemAddition.class));
         } catch (Exception ex) {
@@ -348,6 +361,7 @@
             String modifiers = edtModifier.getText().trim();
             if (!AppUtils.isBlank(modifiers)) {
                 ((ModifierContract.ModifierPresenter) presenter).addItem(modifiers, NumberFormatter.parseNumber(edtUnitPrice.getText().toString()).doubleValue());
+                markPendingChange();
                 edtModifier.setText(null);
                 edtUnitPrice.setText(null);
             } else {
@@ -361,9 +375,20 @@
     @OnClick(R.id.ccibClose)
     void btnCloseClicked(View view) {
         try {
-            // Closes the panel first, then hides the keyboard from the name field.
-            closeActivity();
-            AppUtils.hideSoftKeyboard(edtAdditionCategoryName.getEditText(), getContext());
+            // Unsaved work is confirmed first. A confirmed discard also clears both inputs, so the
+            // same text is not asked about again later.
+            if (hasDraftModifier() || hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        edtModifier.setText(null);
+                        edtUnitPrice.setText(null);
+                        closePanel();
+                    }
+                });
+            } else {
+                closePanel();
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -419,9 +444,16 @@
 
     public void onBackPressed() {
         try {
-            // confirm khi dữ liệu nhập chưa được thêm
-            if (!AppUtils.isBlank(edtModifier.getText().trim())) {
-                confirmDiscard();
+            // confirm khi dữ liệu nhập chưa được thêm hoặc thay đổi chưa được lưu
+            if (hasDraftModifier() || hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
             } else {
                 if (getActivity() != null)
                     getActivity().finish();
@@ -437,6 +469,8 @@
             // are.
             if (getActivity() instanceof ModifierActivity) {
                 ((ModifierActivity) getActivity()).hideRightContainer();
+                // Whatever was pending is now either saved or dropped.
+                resetPendingChanges();
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -461,6 +495,7 @@
                     public void onPositiveClick() {
                         if (presenter != null) {
                             ((ModifierContract.ModifierPresenter) presenter).removeItem(modifier);
+                            markPendingChange();
                         }
                     }
 
@@ -477,16 +512,58 @@
 
     }
 
-    private void confirmDiscard() {
-        try {
-            // A positive answer finishes the whole activity and drops the unsaved addition text. A
-            // negative answer keeps the screen.
-            ConfirmDialog dialog = ConfirmDialog.newInstance("CUKCUK", "Bạn có chắc chắn hủy bỏ thao tác thêm sở thích phục vụ?", ConfirmDialog.ConfirmType.WARNING);
+    /**
+     * Closes the panel first, then hides the keyboard from the name field.
+     */
+    private void closePanel() {
+        closeActivity();
+        AppUtils.hideSoftKeyboard(edtAdditionCategoryName.getEditText(), getContext());
+    }
+
+    /**
+     * Only TRA_SUA keeps its changes until the OK button, so other types never have any pending.
+     */
+    private void markPendingChange() {
+        if (itemType == RestaurantType2.TRA_SUA) {
+            hasPendingChanges = true;
+        }
+    }
+
+    private void resetPendingChanges() {
+        hasPendingChanges = false;
+        // Read back from the field, so the later comparison uses the text as the field holds it.
+        if (edtAdditionCategoryName != null) {
+            baselineCategoryName = edtAdditionCategoryName.getText().trim();
+        }
+    }
+
+    private boolean hasDraftModifier() {
+        return !AppUtils.isBlank(edtModifier.getText().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (itemType != RestaurantType2.TRA_SUA) {
+            return false;
+        }
+        return hasPendingChanges
+                || !baselineCategoryName.equals(edtAdditionCategoryName.getText().trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        try {
+            // A positive answer runs onDiscard. A negative answer keeps the screen. The message
+            // about adding is used when only typed text would be lost.
+            String message = hasUnsavedChanges()
+                    ? "Thay đổi chưa được lưu. Bạn có chắc chắn muốn hủy bỏ không?"
+                    : "Bạn có chắc chắn hủy bỏ thao tác thêm sở thích phục vụ?";
+            ConfirmDialog dialog = ConfirmDialog.newInstance("CUKCUK", message, ConfirmDialog.ConfirmType.WARNING);
             dialog.setCallback(new ConfirmDialog.Callback() {
                 @Override
                 public void onPositiveClick() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    try {
+                        onDiscard.run();
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex);
                     }
                 }
 
